On the top-ranking look-back page, each ranked student is labelled only with the last word of their full name. When two of the three students share that word, the page shows the same label twice, and only the avatar tells them apart. That fails when both have the default avatar.

When ranked students would get the same label, show enough further words from the end of each name to distinguish them. Labels that are already unique should stay as short as they are now. Students whose full names are identical can keep the short label.

Each of the three slots takes its name label from `getLastWord(fullName)`. That function splits the name on spaces, drops the empty pieces and returns the last one, or the original string when there is only one word. It works on one name at a time, so it has no way of knowing that another slot on the same page is about to show the same word.

Take a ranking of "Nguyen Van An", "Tran Minh An" and "Le Thi Binh". The present lines give the labels "An", "An" and "Binh", so first and second place read the same. The avatar can help, but `setCircleImage` receives `ic_avatar_default` as its last argument, presumably as the fallback picture, so two students without a photo probably look identical as well. For a page whose purpose is to say who came first and who came second, that is a real gap.

The simplest cure would be to show the full name everywhere. I don't want that, because the short label is clearly deliberate, and most rankings have no clash at all. The label should grow only when it has to, and only by as many words as it needs. Adding the ordinal or the ticket count to the label would not help either, since neither says which student is meant.

The decision needs all the displayed names together, so it has to be made before the loop. I will collect the names first, work out the labels as a list in the same order, and let each branch read `shortNames[index]`. The local `fullName` inside the loop then has no further use. A null name still becomes an empty string, now while the names are being collected.

Only students who are actually on the page should count. The `when` ignores indices beyond 2, so a fourth entry called "Pham An" must not lengthen the label of a first-place "Nguyen Van An" when nobody else shown is called An. I therefore take just the first three entries, with the number held in a constant, `RANKING_SLOTS`. The branches for 0, 1 and 2 read the label list only at indices that exist, because the loop runs over the same `listTopTicket`. Later indices never touch it.

The rule for one name is to start with one word from the end and add the word before it while some other displayed name ends with the same words. It stops at the whole name. For the ranking above, the first two names clash on "An" and no longer clash on two words, so the labels become "Van An", "Minh An" and "Binh". With "Nguyen Van An" and "Tran Van An" the last two words also match, so both grow to three words and appear in full.

A name that is wholly contained in the end of another needs care. For "Thi Binh" and "An Thi Binh", the first has only two words, so it stops at "Thi Binh", while the second still matches at two words and goes on to "An Thi Binh". In general, two different names cannot finish with the same label: if the labels had equal words, at least one of the names would have a further word to add, and the loop would have added it.

Identical full names are the one case that words cannot solve. If I compared them with each other, both would grow to the full name and still look the same, which costs space and gains nothing. So I leave names with the same words out of the comparison. Two students called "Nguyen Van An" both stay at "An", unless a third student with a different name ending in "An" forces them to grow.

I compare lists of words rather than finished label strings because of the existing rule for one-word names. `getLastWord` returns such a name untouched, spaces included, so "An " yields a label with a trailing space. Compared as strings, "An " and the "An" taken from "Le An" would look different, and the clash would be missed on a page where the reader sees none of that space. Compared as words they match, so the labels become "An " and "Le An". The one-word name still comes back as it was given.

Blank names keep their present result. A name that is empty or only spaces has no words, matches no other name's ending, and gives an empty label. A response without a ranking list gives an empty list of labels, and the loop over `listTopTicket` does not run in that case, so nothing reads it. The comparison is case-sensitive, so "an" and "An" count as different labels, which is acceptable because they also look different on screen.

`getLastWord` is private, so replacing it with a version that takes a word count affects nobody outside the class. The activity that hosts the page, `LookBackActivity`, creates the fragment through `newInstance()`, which stays as it is. What still has to be checked is the layout: a label of three or four words is wider than a single word, and whether `tvNameRank1` and its siblings wrap or cut the text depends on attributes set there. If they cut at the end, the distinguishing first word still survives, because the extra words come in front.

The tests should pin down the labels for a few rankings. Three different last words must give exactly the single words shown today. The An, An, Binh ranking must give "Van An", "Minh An" and "Binh". Beyond those I would cover the contained name, two identical names, the one-word name with a trailing space, a blank name, and a fourth entry that shares a last word with a displayed one but must leave its label short. Since the helper is private, these would go through the fragment with a prepared `lookBackResponse` and read the three name views.

@@ -1,6 +1,8 @@
 /*
  * Renders a top-ranking look-back page: an animated firework image, the response title and
  * content, and up to three ranked students, each with an avatar, a short name and a ticket count.
+ * The short name is the last word of the full name, with more words from its end when students on
+ * the page would otherwise get the same label.
  * setupContent loads the firework first and then calls bindRankings. bindRankings walks
  * listTopTicket and maps each index to a fixed slot of views. The response has to be assigned to
  * lookBackResponse before setupContent runs, since nothing binds it again later.
@@ -51,12 +53,19 @@
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = lookBackResponse?.title
             requireView().findViewById<TextView>(ViewIds.tvContent).text =
                 lookBackResponse?.content
+            // The labels depend on each other, so they are worked out together before the loop.
+            // Only entries that get a slot are compared. A null name becomes empty, which gives
+            // an empty label.
+            val shortNames = getShortNames(
+                lookBackResponse?.listTopTicket
+                    ?.take(RANKING_SLOTS)
+                    ?.map { it.fullName ?: "" }
+                    .orEmpty()
+            )
             // Entries are taken in list order: index 0 fills the first slot, 1 the second and 2
             // the third.
             lookBackResponse?.listTopTicket?.forEachIndexed { index, teacherTicket ->
                 val url = MISACommon.getURLImageStudent(teacherTicket.studentID)
-                // A null name becomes empty, which getLastWord turns into an empty label.
-                val fullName = teacherTicket.fullName ?: ""
                 // Indices beyond 2 match no branch and are ignored. Slots with no entry keep
                 // whatever visibility the layout gives them.
                 when (index) {
@@ -71,7 +80,7 @@
                             View.VISIBLE
 
                         requireView().findViewById<TextView>(ViewIds.tvNameRank1).text =
-                            getLastWord(fullName)
+                            shortNames[index]
                         ViewUtils.setCircleImage(
                             requireView().findViewById<AppCompatImageView>(ViewIds.ivAvatarRank1),
                             url,
@@ -95,7 +104,7 @@
                             View.VISIBLE
 
                         requireView().findViewById<TextView>(ViewIds.tvNameRank2).text =
-                            getLastWord(fullName)
+                            shortNames[index]
                         ViewUtils.setCircleImage(
                             requireView().findViewById<AppCompatImageView>(ViewIds.ivAvatarRank2),
                             url,
@@ -117,7 +126,7 @@
                             View.VISIBLE
 
                         requireView().findViewById<TextView>(ViewIds.tvNameRank3).text =
-                            getLastWord(fullName)
+                            shortNames[index]
                         ViewUtils.setCircleImage(
                             requireView().findViewById<AppCompatImageView>(ViewIds.ivAvatarRank3),
                             url,
@@ -138,21 +147,46 @@
         }
     }
 
-    // Last space-separated word of the name, or the whole name when it has only one word.
-    private fun getLastWord(fullName: String): String {
-        // Empty pieces left by extra spaces are dropped, so "An " returns the name and "An
-        // Binh" returns "Binh". A blank name leaves no pieces and returns an empty string.
-        val list: List<String> = fullName.split(" ").filter { it.isNotEmpty() }
+    // Labels for the given names, in the same order. A label starts as the last word of the name
+    // and takes one more word from the end for as long as a different name ends the same way.
+    private fun getShortNames(fullNames: List<String>): List<String> {
+        val wordLists = fullNames.map { getWords(it) }
+        return fullNames.mapIndexed { index, fullName ->
+            val words = wordLists[index]
+            // Identical names cannot be told apart by more words, so they do not count as a clash.
+            val otherNames = wordLists.filter { it != words }
+            var count = 1
+            // Words are compared rather than labels, because a one-word label may carry spaces.
+            while (count < words.size &&
+                otherNames.any { it.takeLast(count) == words.takeLast(count) }
+            ) {
+                count++
+            }
+            getLastWords(fullName, count)
+        }
+    }
+
+    // Last count words of the name, or the whole name when it has only one word.
+    private fun getLastWords(fullName: String, count: Int): String {
+        val words = getWords(fullName)
         // An empty list means the name was empty or had only spaces.
-        if (list.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             // For a one-word name the original string is returned as is, spaces included.
-            // Otherwise the last piece is returned, so "An Thi Binh" gives "Binh".
-            return if (list.size == 1) fullName else list[list.size - 1]
+            // Otherwise "An Thi Binh" gives "Binh" for one word and "Thi Binh" for two.
+            return if (words.size == 1) fullName else words.takeLast(count).joinToString(" ")
         }
         return ""
     }
 
+    // Space-separated words of the name. Empty pieces left by extra spaces are dropped.
+    private fun getWords(fullName: String): List<String> {
+        return fullName.split(" ").filter { it.isNotEmpty() }
+    }
+
     companion object {
+        // Number of ranked students the layout has views for.
+        private const val RANKING_SLOTS = 3
+
         fun newInstance(): TopRankingFragment {
             return TopRankingFragment()
         }
